When an invite event comes out with the wrong result, user, state or update code, there is no way to tell why. The mapper quietly swaps missing metadata and responses for their defaults and treats a zero state as 1. It skips the state mapping entirely when the current response status is 5. A missing result code only surfaces later as a bare NullPointerException. I want the mapper to report, at a debug level, which fallbacks it took and which codes it derived for each attendee. It should also warn when the fetch key carries no result code. Behaviour and results must stay exactly as they are.

The mapper's whole job is to turn one attendee of a fetch key into four integers: resultType, userType, eventState and updateType. It then passes them, with its stored collaborators, to buildEvent. Between them, those integers depend on several inputs: the metadata state, the current and initial response statuses, the ICalResultCode and whether any metadata owner matches the attendee. Several of those inputs are silently replaced. A null metadata becomes EventsMetadata.DEFAULT_INSTANCE. Null responses become ResponseInfo.DEFAULT_INSTANCE. A state of 0 from Utils.stateOf becomes 1. Nothing records any of this, so a wrong-looking event cannot be traced back to the branch that produced it.

The worst case is the current-status check. Its condition, currentStatus == 0 || currentStatus != 5, is simply "not 5". So a current response status of 5 leaves resultType at 4 and bypasses the whole state table. From the outside that looks exactly like a state-mapping bug. The other case is a missing result code. The mapper does not check it. Depending on the state it either dereferences it inside the table or reaches the bare iCalResultCode.ordinal() call further down. Either way the failure says nothing about which fetch it came from.

The file has no logging at all, and its imports are limited to the j$ helpers and java.util.function.Function. I will use java.util.logging from the standard library rather than pull in anything new. That means a static Logger on the class plus imports of Level and Logger. The mapper is created once per fetch key and applied to many attendees, so most of the output belongs at FINE. Any FINE message that builds strings sits behind logger.isLoggable(Level.FINE), which keeps the per-attendee cost to a few level checks when debugging is off. The missing result code is the one condition that precedes a certain exception, so it gets a WARNING. The warning names this.sourceId, because that is the only plain String among the mapper's fields. I deliberately do not log the attendee's ownerId.

I considered instrumenting each branch of the state table and the five result-code blocks. That would scatter a dozen statements through deeply nested code and make the slot rules harder to read. Instead I log the outcome once, right after the table, before rawMetadata is read. When currentStatus is 5, the message says the mapping was skipped and resultType stays 4. Otherwise it prints the coerced state, the current status, the result code and the resulting resultType. Those inputs are enough to replay the table by hand, except in the five result-code blocks under state 3, where the slot also depends on the initial response status. I also don't want to recompute which branch ran just for the log message, since that would duplicate the mapping logic and could drift from it.

The fallbacks are logged where they happen. The zero-state coercion gets a plain fine message inside the existing if (state == 0) block; the constant string needs no guard. Right after the result code is read, a guarded block reports a null metadata, a null initial response and a null current response. Just before it, a null iCalResultCode produces the warning. The comment on that warning notes that apply still fails further down, so no one mistakes it for handling. The existing "Fails fast when the result code is missing" comment stays true, because the dereference is untouched.

The final summary goes right after CalendarEventFactory2 settings = this.settings, just before the return. It prints all four codes together with the result code, the anyMatch flag as ownerMatched and settings.syncEnabled. When updateType is 2, it also says why. That value only arises for a cancelled event or metadata state 5 with no matching owner, and that combination is the least obvious rule in the file.

There are edge cases to respect. Every log expression concatenates iCalResultCode rather than calling a method on it, so a null code prints "null" instead of throwing earlier or differently than today. Reading settings.syncEnabled once more for the message has no side effects. buildEvent still receives its own read of it, in the same argument position. None of the computed values, their order or the exceptions change. The logging only observes variables that already exist at those points.

Take metadata state 3 with result code ordinal 10, an initial response status of 3 and a current status of 1. Today the mapper yields resultType 22 and prints nothing. With the change, FINE output shows "Mapped metadata state 3 with current status 1 and result code … to resultType 22". It is followed by the summary line with the user, state and update codes. Now take a current status of 5. Today resultType is 4, also silently. Now it reads "Current response status 5 for source …; state mapping skipped, resultType stays 4". With a null result code, today's NullPointerException is unchanged but is now preceded by a WARNING naming the source id.

Next to the logging itself, the static field and two imports are the only structural additions. The constructor and the compose and andThen helpers remain as they are. The caller constructs the mapper as new EventRequestMapper(this, fetchKey, invite, cardInfo, account, messageId), and nothing about that signature changes.

A test should attach a handler to the class's logger at FINE and apply the mapper to an attendee with null responses and null metadata. It should assert the three fallback messages and the summary, and that buildEvent's arguments are identical to those of a run at INFO. A second case should use current status 5 and check the skip message alongside resultType 4. A third should check that a null result code logs the warning and still throws NullPointerException.

@@ -11,8 +11,13 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventRequestMapper implements Function {
+    /** Traces how apply derives the codes it hands to buildEvent; only FINE and WARNING are used. */
+    private static final Logger logger = Logger.getLogger(EventRequestMapper.class.getName());
+
     public final CalendarEventFactory2 settings;
     public final CalendarEventsFetchKey accountInfo;
     public final chay clock;
@@ -60,6 +65,7 @@
         int state = Utils.stateOf((metadata == null ? EventsMetadata.DEFAULT_INSTANCE : metadata).state);
         int defaultState = 1;
         if (state == 0) {
+            logger.fine("Metadata state maps to 0; treating it as state 1");
             state = 1;
         }
         ResponseInfo initialResponse = attendeeInfo.initialResponse;
@@ -67,6 +73,21 @@
         ResponseInfo currentResponse = attendeeInfo.currentResponse;
         ResponseInfo currentResponseOrDefault = currentResponse == null ? ResponseInfo.DEFAULT_INSTANCE : currentResponse;
         ICalResultCode iCalResultCode = calendarEventsFetchKey.errorCode;
+        if (iCalResultCode == null) {
+            // apply still fails further down on the missing code; this only records which fetch it came from.
+            logger.warning("No ICalResultCode on fetch key for source " + this.sourceId);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            if (metadata == null) {
+                logger.fine("No events metadata for source " + this.sourceId + "; using EventsMetadata.DEFAULT_INSTANCE");
+            }
+            if (initialResponse == null) {
+                logger.fine("No initial response on attendee; using ResponseInfo.DEFAULT_INSTANCE");
+            }
+            if (currentResponse == null) {
+                logger.fine("No current response on attendee; using ResponseInfo.DEFAULT_INSTANCE");
+            }
+        }
         int currentStatus = Utils.responseStatusOf(((ResponseInfo) ((chbh) chay.l(currentResponseOrDefault)).a).status);
         int resultType = 4;
         // The condition holds for every status except 5, so a current status of 5 leaves
@@ -233,6 +254,15 @@
                 resultType = ResultCodeMapper.toResultType(iCalResultCode);
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            if (currentStatus == 5) {
+                logger.fine("Current response status 5 for source " + this.sourceId
+                        + "; state mapping skipped, resultType stays " + resultType);
+            } else {
+                logger.fine("Mapped metadata state " + state + " with current status " + currentStatus
+                        + " and result code " + iCalResultCode + " to resultType " + resultType);
+            }
+        }
         EventsMetadata rawMetadata = calendarEvents.metadata;
         int rawState = (rawMetadata == null ? EventsMetadata.DEFAULT_INSTANCE : rawMetadata).state;
         // Fails fast when the result code is missing.
@@ -277,6 +307,15 @@
         CardInfo2 provider = this.provider;
         chay clock = this.clock;
         CalendarEventFactory2 settings = this.settings;
+        if (logger.isLoggable(Level.FINE)) {
+            if (updateType == 2) {
+                logger.fine("Cancelled event or metadata state 5 with no matching metadata owner; updateType is 2");
+            }
+            logger.fine("Building event for source " + this.sourceId + ": resultType=" + resultType
+                    + ", userType=" + userType + ", eventState=" + eventState + ", updateType=" + updateType
+                    + " (resultCode=" + iCalResultCode + ", ownerMatched=" + anyMatch
+                    + ", syncEnabled=" + settings.syncEnabled + ")");
+        }
         // Besides the derived codes, buildEvent receives a fixed true flag, the metadata details
         // (taken from DEFAULT_INSTANCE when metadata is missing) and settings.syncEnabled as read
         // at call time.
